An incoming conference invite can ring with no way to answer it. If the ringing screen never comes up, for example because the system refuses to open it while the app is in the background, nothing else is shown. The fallback notification only appears after the screen has come up and then been hidden. On Android 8 and later that notification is also built without a channel, so the system drops it.

Whenever the ringing screen is not showing, the user should see an answerable incoming-call notification. On a locked device it should open the ringing screen. Opening the ringing screen from the notification should still show who is calling.

Today start() does several things in a row. It sets ringing, attaches to the client and switches audio to ringtone mode. It posts ringtoneLoop and registers eventReceiver, and then it hands an intent for RingtoneActivity, carrying the inviter's JID, to ActivityLauncher.launch. From then on the only ways out are an answer broadcast or a later showMissedInviteNotification() call. The ongoing notification with Accept and Reject actions is posted in one place only, onActivityStopped(). That means it exists only after the activity has reported ringtone_activity_started and then ringtone_activity_stopped.

The first gap is the case where the activity never reports itself at all. On recent Android versions, starting an activity from the background is restricted. Unless ActivityLauncher has some workaround, which I still have to check, the launch can simply not happen. Then activityStarted stays false, notificationShown stays false, and ringtoneLoop keeps playing the sound every 3000 ms and vibrating. Nothing on screen lets the user accept or reject. The invite stays unanswerable until the conference code decides it was missed.

The second gap is buildNotification(). It uses the single-argument NotificationCompat.Builder constructor, so no channel is set. When the app targets API 26 or higher, the system refuses to post a notification without a channel. So even the existing background path, where the activity goes to the background while ringing, produces no visible notification on those devices. The user hears ringing and has nothing to tap.

The third gap is smaller. The content intent in showIncomingNotification() reopens RingtoneActivity without the "inviter" extra that start() puts on its own launch intent. The activity probably reads that extra to show who is calling, so reopening it from the notification loses that information.

I want one rule: whenever the ringing screen is not showing, the notification is. For the case where the activity never appears, I am adding a one-shot Runnable, activityStartWatchdog. start() posts it on mainHandler ACTIVITY_START_TIMEOUT_MS (2000 ms) after the launch. When it runs, it calls showIncomingNotification() if ringing is still true and activityStarted is still false. I considered posting the notification right away in start() and letting onActivityStarted() cancel it. That would make a heads-up notification flash briefly on every normal invite, which is worse than a short delay. Polling for the activity is not needed either, because the activity already reports its own lifecycle through the same broadcasts.

The watchdog reuses the existing guards and so needs no new state. showIncomingNotification() already returns early when notificationShown is true. So if the activity starts and stops within the two seconds, the stop event posts the notification, and the watchdog does nothing extra when it fires. If the activity reports started at, say, 500 ms, activityStarted is true at 2000 ms and no notification appears. stop() now also removes activityStartWatchdog next to ringtoneLoop. An answer that arrives before the timeout therefore leaves nothing behind. Without that removal, the ringing check inside the runnable would still catch the late run, but removing the callback is cleaner.

start() now also resets activityStarted to false. stop() never clears it. After a session that ended with the activity showing, the activity's later ringtone_activity_stopped broadcast finds the receiver already unregistered, so the flag stays true. If the same instance were started again, the watchdog would see a stale true and stay silent. The conference code probably creates a fresh instance per invite, but the reset costs nothing and makes the watchdog correct for reuse.

For Android 8 and later, buildNotification() calls a new ensureIncomingChannel() and passes INCOMING_CHANNEL_ID to the two-argument builder constructor, which ignores the channel on older versions. The channel is created with IMPORTANCE_HIGH so the invite appears as a heads-up notification. It has no sound and no vibration, because ringtoneLoop already plays the ringtone and calls VibrationUtils. A channel sound would double the ring, and the builder's setVibrate with an empty pattern has no effect once a channel exists. The channel keeps the lights in the theme colour and has public lockscreen visibility, mirroring what the builder already requests. Recreating an existing channel does not override settings the user has changed, so calling it on every build is fine. For the channel name I reuse toktv_app_name, since this file can only rely on resources it already references.

showIncomingNotification() also gets a full-screen intent. It uses the same PendingIntent as the content intent, now built once and stored in ringtoneActivityIntent. On a locked device the system then opens RingtoneActivity directly, which is the supported way to bring up an incoming-call screen. When the activity comes up this way, it reports ringtone_activity_started, and onActivityStarted() cancels the notification as it does today. Full-screen intents on API 29 and later also need the USE_FULL_SCREEN_INTENT permission in the host manifest. Without it the notification still shows as heads-up, so nothing breaks, but the manifest probably needs checking. The reopen intent now carries the "inviter" extra with inviter.getJid(), the same as start().

The literal 4199 appears in both notify() and cancel(), and the javadoc warns that the two must match. I am replacing both with INCOMING_NOTIFICATION_ID so the coupling is enforced rather than documented. The stored id does not change, so a notification posted before an update is still cancelled correctly.

Here is one example. Take a locked Android 12 device, the app in the background, and an invite arriving. Today the launch is probably refused, the loop rings at 0, 3, 6 s and so on, and no notification is posted, both because onActivityStopped never fires and because it would lack a channel. With the change, at 2000 ms the watchdog finds ringing true and activityStarted false. It posts notification 4199 on the toktv_conference_invite channel, and the full-screen intent opens RingtoneActivity over the lockscreen. Once it reports started, the notification is cancelled. A second example is an unlocked device where the activity opens normally at around 300 ms. Today and afterwards alike, no notification appears unless the user leaves the screen. The only difference is that the watchdog fires once at 2000 ms and returns without doing anything.

Callers are unaffected. RINGTONE_EVENT_ACTION, setListener, setInviter, start and showMissedInviteNotification keep their signatures and meaning. The broadcast extras are the same ones RingtoneActivity already sends. The header comment and the javadocs for start(), stop(), showIncomingNotification() and buildNotification() need updating, because they describe when the notification appears and the hard-coded id.

A test should pin down several things. No notification may appear when the started event arrives before 2000 ms, and exactly one must appear when it does not. An answer before the timeout must leave no pending watchdog. On API 26 and later, the posted notification must use the created channel. The content and full-screen intents must both carry the inviter JID. notify and cancel must use the same id.

@@ -3,12 +3,15 @@
  * attaches to the client singleton, switches audio to ringtone mode, starts a repeating
  * ring-and-vibrate loop on the main thread, registers a receiver for ringtone events and opens
  * RingtoneActivity. Answers arrive as broadcasts carrying an "event" extra, sent by the activity
- * or by the notification actions. While the activity is in the background, an ongoing notification
- * stands in for it. The ringing flag gates every handler, so stop() runs once per start() and each
- * answer reaches the listener at most once.
+ * or by the notification actions. While the activity is in the background, or when it has not
+ * reported itself shortly after start(), an ongoing notification stands in for it. The ringing
+ * flag gates every handler, so stop() runs once per start() and each answer reaches the listener
+ * at most once.
  */
 package tv.tok.conference;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -63,6 +66,21 @@
      * Including the package name gives each host app its own action string for these broadcasts.
      */
     public static final String RINGTONE_EVENT_ACTION = "toktv_ringtone_event:" + TokTvConfig.packageName;
+    /**
+     * Id of the ongoing incoming-invite notification; showIncomingNotification() posts it and
+     * cancelIncomingNotification() removes it.
+     */
+    private static final int INCOMING_NOTIFICATION_ID = 4199;
+    /**
+     * Channel used from API 26 for the incoming-invite notification. Without a channel the system
+     * drops the notification on those versions, leaving the invite with no answering UI.
+     */
+    private static final String INCOMING_CHANNEL_ID = "toktv_conference_invite";
+    /**
+     * How long RingtoneActivity has to report that it is showing before the notification takes
+     * its place.
+     */
+    private static final long ACTIVITY_START_TIMEOUT_MS = 2000;
 
     // Receives the user's answer from the ringtone activity or the notification actions
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver()
@@ -113,6 +131,23 @@
         }
     };
 
+    /**
+     * Runs once, ACTIVITY_START_TIMEOUT_MS after start(). If RingtoneActivity has not reported
+     * that it is showing by then (for example because the system refused to start it from the
+     * background), the incoming notification is shown so the invite can still be answered.
+     */
+    private final Runnable activityStartWatchdog = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (ringing && !activityStarted)
+            {
+                showIncomingNotification();
+            }
+        }
+    };
+
     private Context context;
     private User inviter;
     /**
@@ -162,12 +197,17 @@
     /**
      * Does nothing if already ringing, so repeated calls do not register the receiver twice.
      * setInviter() must be called first, because the activity intent reads the inviter's JID.
+     * If the activity does not report itself within ACTIVITY_START_TIMEOUT_MS, the incoming
+     * notification is shown in its place.
      */
     void start()
     {
         if (!ringing)
         {
             ringing = true;
+            // stop() leaves this flag as it was, so a previous session must not make the new
+            // activity look as if it were already showing.
+            activityStarted = false;
 
             TokTvClient.getInstance().attach(this);
             enterCallAudioMode();
@@ -185,6 +225,9 @@
             final Intent intent = new Intent(context, RingtoneActivity.class);
             intent.putExtra("inviter", inviter.getJid());
             ActivityLauncher.launch(context, intent);
+            // The launch may be refused or delayed by the system; if the activity does not report
+            // itself in time, the notification is shown instead.
+            mainHandler.postDelayed(activityStartWatchdog, ACTIVITY_START_TIMEOUT_MS);
         }
     }
 
@@ -233,13 +276,15 @@
     /**
      * Every caller checks ringing first, so the receiver registered in start() is unregistered
      * exactly once. The loop callback is removed before the ringtone is stopped, so the loop
-     * cannot restart playback.
+     * cannot restart playback. The activity watchdog is removed too, so an answer that arrives
+     * before the timeout leaves no pending notification behind.
      */
     private void stop()
     {
         ringing = false;
 
         mainHandler.removeCallbacks(ringtoneLoop);
+        mainHandler.removeCallbacks(activityStartWatchdog);
         ringtone.stop();
         restoreAudioMode();
         context.unregisterReceiver(eventReceiver);
@@ -278,8 +323,9 @@
 
     /**
      * Posts an ongoing call-category notification with accept and reject actions. These actions
-     * send the same broadcasts the activity sends. Id 4199 must match the one cancelled in
-     * cancelIncomingNotification().
+     * send the same broadcasts the activity sends. The notification also carries a full-screen
+     * intent for RingtoneActivity, so a locked device shows the ringing screen directly; once the
+     * activity reports that it started, onActivityStarted() cancels the notification.
      */
     private void showIncomingNotification()
     {
@@ -290,6 +336,8 @@
             final String text = context.getString(R.string.toktv_notification_incoming_conference_invite, inviter.getDisplayName());
             final Intent regularEventIntent = new Intent(context, RingtoneActivity.class);
             regularEventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Same extra as the launch intent in start(), so the reopened activity knows who calls.
+            regularEventIntent.putExtra("inviter", inviter.getJid());
 
             final Intent acceptIntent = new Intent(RINGTONE_EVENT_ACTION);
             acceptIntent.setPackage(context.getPackageName());
@@ -311,14 +359,18 @@
                 builder.setVibrate(new long[]{});
             }
             builder.setLights(ColorUtils.resolveColor(context, R.color.toktv_theme_color), 250, 500);
-            // Tapping the body reopens RingtoneActivity instead of answering.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, regularEventIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            // Tapping the body reopens RingtoneActivity instead of answering. The same intent is
+            // used as the full-screen intent, so on a locked device the system opens the ringing
+            // screen directly instead of only showing the notification.
+            final PendingIntent ringtoneActivityIntent = PendingIntent.getActivity(context, 0, regularEventIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.setContentIntent(ringtoneActivityIntent);
+            builder.setFullScreenIntent(ringtoneActivityIntent, true);
             // Distinct request codes keep the accept and reject actions from sharing one PendingIntent
             builder.addAction(0, context.getString(R.string.toktv_accept), PendingIntent.getBroadcast(context, 0, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             builder.addAction(0, context.getString(R.string.toktv_reject), PendingIntent.getBroadcast(context, 1, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(4199, builder.build());
+            notificationManager.notify(INCOMING_NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -329,17 +381,45 @@
             notificationShown = false;
 
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(4199);
-        }
-    }
-
-    /**
+            notificationManager.cancel(INCOMING_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * From API 26 a notification is only shown if it belongs to a channel. The channel is created
+     * with high importance so the invite appears as a heads-up notification, and without sound or
+     * vibration because ringtoneLoop already rings and vibrates. Creating a channel that already
+     * exists does not override the user's settings for it, so this is safe to call every time a
+     * notification is built.
+     */
+    private void ensureIncomingChannel()
+    {
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            final NotificationChannel channel = new NotificationChannel(INCOMING_CHANNEL_ID,
+                    context.getString(R.string.toktv_app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(true);
+            channel.setLightColor(ColorUtils.resolveColor(context, R.color.toktv_theme_color));
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setShowBadge(false);
+
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds on the incoming-invite channel, which is created first where the platform needs it.
      * Adds the app icon as the large icon when it can be decoded. A failed lookup is logged, and
      * the notification is still built without that icon.
      */
     private NotificationCompat.Builder buildNotification(String text)
     {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        ensureIncomingChannel();
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, INCOMING_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.toktv_ic_notification);
         try
         {
